The mailbox presenter sends a new request every time the dialog asks, even when the same request is still waiting for its reply. A quick double tap on an unread or claimable message fires the read endpoint twice. It can then report the read twice, open the message twice or deliver the reward twice. Scrolling that asks for the next page twice before the first reply arrives can likewise deliver the same page twice. While a matching request is pending, repeat requests should be ignored, and all other behaviour should stay as it is.

The presenter has two groups of request paths that matter here: the three paged list loaders and the three handlers that call the read endpoint. Neither group remembers anything between calls. `loadNoticePage`, `loadWelfarePage` and `loadLetterPage` each call `getMailBox` with a fixed msgType and hand the reply to the matching `show...Page` method. `readMail`, `openMail` and `receiveMailReward` each call `getMailBoxRead(id)` and act on the reply. The dialog can call any of these again before the previous call has come back, and every call becomes a real request with its own callback.

For the read endpoint this is the more serious case. Take an unclaimed welfare message with id "42". The user taps claim twice in quick succession. Today `receiveMailReward(2, "42")` runs twice, so two `getMailBoxRead("42")` requests go out and the loader is shown twice. Each non-null reply reaches `onMailRewardReceived(2, "42", bean)`, so the reward can be presented twice from one message. The same happens with `readMail`, which shows "已阅读" and calls `markMailRead` once per reply. It also happens with an unread message in `openMail`, which calls `onMailOpened` once per successful reply and so opens the link twice. A read and a claim on the same id at once are no better, because they hit the same endpoint for the same message.

The page loaders have the same gap in a milder form. If `loadNoticePage(2)` is called twice before the first reply, both requests go out and `showNoticePage(2, bean)` runs twice. The dialog keeps its own page counter and probably appends what it receives, so the second delivery is likely a duplicate block of rows.

I want one rule: while a request with a given key is in flight, another request with the same key is dropped silently. For the read endpoint the key is the message id. All three read handlers share it, because whatever the dialog wanted, the server sees the same call for the same message. For pages the key is the msgType. It is not msgType plus page number, because pages of one list must arrive in order. If page 2 is still pending, a request for page 3 should wait its turn rather than race it. Requests for different ids, or for different msgTypes, still run side by side as they do today.

Dropping is the right response, rather than queueing the repeat or cancelling the earlier request. The existing comment already promises that a failed page load makes no page callback and leaves the list and the page counter unchanged. A dropped page request fits that contract exactly: the dialog hears nothing, its counter stays put, and the next scroll asks again. Queueing would only deliver the duplicate later. Cancelling the first call would throw away a reply that is already on its way, and for the claim path the server may already have acted on it.

The keys need to be released on both outcomes, success and error, or one failure would block that message or that list for good. The page loaders today override only `_onNext`, so each now also needs an `_onError` that calls super and releases the msgType. It does nothing else, because the failure behaviour of page loads has to stay as it is. With that `_onError` added to three identical anonymous classes, plus a fourth copy of the msgType dispatch, the duplication is worth folding. I collapse the three loaders into one private `loadPage(msgType, page)`. It picks `showNoticePage`, `showWelfarePage` or `showLetterPage` from the msgType, so the three public methods become one-line calls with unchanged signatures and unchanged results.

The read handlers repeat even more: the same `_onStart`, the same `_onError` and the same first two lines of `_onNext`, three times over. Adding the release of the id to each copy would make that worse. I give them a private inner `ReadSubscriber` that owns the id and does the shared parts. It shows the loader on start. On error it calls super, releases the id, hides the loader and shows the message. On success it calls super, releases the id, hides the loader and hands the bean to an abstract `onRead`. A small `startRead` claims the id in a set and returns early if it was already taken. Only then does it subscribe, so a dropped tap never triggers `_onStart` and never shows a loader that nothing would hide. Each handler then supplies only what differs: the "已阅读" message and `markMailRead`, the `onMailOpened` call, or the null check before `onMailRewardReceived`. The order of calls in each success path stays the same as before: loader hidden first, then the specific action.

The pending keys live in two plain `HashSet` fields on the presenter. The callbacks already touch the view directly, so they probably run on the main thread, and so do the dialog's calls into the presenter. No locking is needed. `Set.add` returning false is the whole check. Autoboxing the int msgType into the set is fine, because `Set.remove(Object)` has no index overload to confuse it with. A null id would be stored as a null element, which `HashSet` permits, so that case behaves like any other id.

`loadFirstPage` stays outside the guard on purpose. It is the tab's fresh start and also delivers the unread counts. If a pending next-page request could suppress it, a tab switch could leave stale badges. If it took the msgType key itself, it could silently block a scroll the user just made. Its ordering against a late next-page reply is a separate question, and guarding it would not answer that question anyway.

The already-read branch of `openMail` makes no request, so it is not guarded. Two taps there open twice, as they do today, and that is the dialog's business. The guard covers only the unread branch, where the read call sits between the tap and the open. I extend the comment there to say that a second tap during the pending call is ignored. I also reword the page-loader comment: it said those loaders override only `_onNext`, which is no longer true. It now says that a dropped request behaves like a failure. The class header gains a sentence describing the rule.

One edge I accept: if a subscription is torn down without either callback, for example when the dialog is dismissed and its subscriptions are cleared, the key stays in the set. The dialog builds its own presenter, so that set probably goes away with it, and no later request can be blocked by the leftover.

To replay the claim example under the new lines: the first `receiveMailReward(2, "42")` adds "42" to the pending set, shows the loader and sends one request. The second call finds "42" taken and returns without any view call. When the reply arrives, "42" is released, the loader is hidden and `onMailRewardReceived(2, "42", bean)` runs once. For pages, `loadNoticePage(2)` twice gives one request, one `showNoticePage(2, bean)` and the key released afterwards. If that request fails instead, the key is released in `_onError`, and the next `loadNoticePage(2)` goes out normally.

A test should pin down several behaviours against a stubbed API. Two back-to-back calls with the same id, across any mix of the three read handlers, should produce one request and one success callback. A retry after either success or error should go through. Two different ids, or two different msgTypes, should both go out. A page request for a msgType already pending should produce no view callback at all. Each public page loader should still reach its own `show...Page` method with the page number it was given.

@@ -3,7 +3,8 @@
  * view. Every list request asks for 10 items of one msgType, the size the dialog uses to decide
  * whether more pages exist. loadFirstPage also delivers the unread counts and shows a loading
  * state. Reading, opening and claiming all call the same read endpoint and differ only in what
- * they do with its reply.
+ * they do with its reply. A request is dropped while an earlier one with the same key still waits
+ * for its reply: page requests are keyed by msgType, read requests by message id.
  */
 package com.jalnevik.jswj.dialog.user.mailbox;
 
@@ -14,7 +15,14 @@
 import com.jalnevik.jswj.http.HttpManager;
 import com.jalnevik.jswj.http.HttpSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MailBoxPresenter extends BasePresenter2<MailBoxContract.View2> implements MailBoxContract.Presenter {
+
+    // Keys of requests still waiting for a reply. Each key is released on success and on error.
+    private final Set<Integer> pendingPageTypes = new HashSet<>();
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     @Override
     public void loadFirstPage(int msgType) {
@@ -46,62 +54,30 @@
 
     @Override
     public void loadNoticePage(int page) {
-        // Page loads override only _onNext, so they show no loading indicator. A failure makes no
-        // page callback, leaving the list and the page counter unchanged. The welfare and letter
-        // loaders below work the same way with msgType 2 and 3.
-        addSubscribe(HttpManager.getApi().getMailBox(1, page, 10), new HttpSubscriber<MailBoxBaseBean>() {
-            @Override
-            public void _onNext(MailBoxBaseBean bean) {
-                super._onNext(bean);
-                view.showNoticePage(page, bean);
-            }
-        });
+        // Page loads show no loading indicator. A failure makes no page callback, leaving the list
+        // and the page counter unchanged; so does a request dropped because the same msgType still
+        // has one pending. The welfare and letter loaders below work the same way with msgType 2
+        // and 3.
+        loadPage(1, page);
     }
 
     @Override
     public void loadWelfarePage(int page) {
-        addSubscribe(HttpManager.getApi().getMailBox(2, page, 10), new HttpSubscriber<MailBoxBaseBean>() {
-            @Override
-            public void _onNext(MailBoxBaseBean bean) {
-                super._onNext(bean);
-                view.showWelfarePage(page, bean);
-            }
-        });
+        loadPage(2, page);
     }
 
     @Override
     public void loadLetterPage(int page) {
-        addSubscribe(HttpManager.getApi().getMailBox(3, page, 10), new HttpSubscriber<MailBoxBaseBean>() {
-            @Override
-            public void _onNext(MailBoxBaseBean bean) {
-                super._onNext(bean);
-                view.showLetterPage(page, bean);
-            }
-        });
+        loadPage(3, page);
     }
 
     @Override
     public void readMail(int msgType, String id) {
         // On success the view is told to mark the row read and lower the badge; the reply body
         // itself is not used.
-        addSubscribe(HttpManager.getApi().getMailBoxRead(id), new HttpSubscriber<MailBoxReceiveBean>() {
+        startRead(new ReadSubscriber(id) {
             @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onError(String message, int errorCode) {
-                super._onError(message, errorCode);
-                view.hideLoading();
-                view.showMessage(message);
-            }
-
-            @Override
-            public void _onNext(MailBoxReceiveBean mailBoxReceiveBean) {
-                super._onNext(mailBoxReceiveBean);
-                view.hideLoading();
+            void onRead(MailBoxReceiveBean bean) {
                 view.showMessage("已阅读");
                 view.markMailRead(msgType, id);
             }
@@ -112,28 +88,14 @@
     public void openMail(int msgType, String id, int readFlag, String url) {
         // An already-read message skips the read call and opens at once. An unread one opens only
         // after the read call succeeds, so on failure the error message is shown and nothing
-        // opens.
+        // opens. A second tap on the same unread message while its read call is pending is
+        // ignored.
         if (readFlag == 1) {  // 已读未读标记 0-未读 1-已读
             view.onMailOpened(msgType, id, url);
         } else {
-            addSubscribe(HttpManager.getApi().getMailBoxRead(id), new HttpSubscriber<MailBoxReceiveBean>() {
+            startRead(new ReadSubscriber(id) {
                 @Override
-                public void _onStart() {
-                    super._onStart();
-                    view.showLoading();
-                }
-
-                @Override
-                public void _onError(String message, int errorCode) {
-                    super._onError(message, errorCode);
-                    view.hideLoading();
-                    view.showMessage(message);
-                }
-
-                @Override
-                public void _onNext(MailBoxReceiveBean bean) {
-                    super._onNext(bean);
-                    view.hideLoading();
+                void onRead(MailBoxReceiveBean bean) {
                     view.onMailOpened(msgType, id, url);
                 }
             });
@@ -144,28 +106,80 @@
     public void receiveMailReward(int msgType, String id) {
         // The reply to the read call carries the reward. A null reply hides the loader but neither
         // marks the row nor shows a reward.
-        addSubscribe(HttpManager.getApi().getMailBoxRead(id), new HttpSubscriber<MailBoxReceiveBean>() {
+        startRead(new ReadSubscriber(id) {
             @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onError(String message, int errorCode) {
-                super._onError(message, errorCode);
-                view.hideLoading();
-                view.showMessage(message);
-            }
-
-            @Override
-            public void _onNext(MailBoxReceiveBean bean) {
-                super._onNext(bean);
-                view.hideLoading();
+            void onRead(MailBoxReceiveBean bean) {
                 if (bean != null) {
                     view.onMailRewardReceived(msgType, id, bean);
                 }
             }
         });
     }
+
+    private void loadPage(int msgType, int page) {
+        if (!pendingPageTypes.add(msgType)) {
+            return;
+        }
+        addSubscribe(HttpManager.getApi().getMailBox(msgType, page, 10), new HttpSubscriber<MailBoxBaseBean>() {
+            @Override
+            public void _onError(String message, int errorCode) {
+                super._onError(message, errorCode);
+                pendingPageTypes.remove(msgType);
+            }
+
+            @Override
+            public void _onNext(MailBoxBaseBean bean) {
+                super._onNext(bean);
+                pendingPageTypes.remove(msgType);
+                if (msgType == 1) {
+                    view.showNoticePage(page, bean);
+                } else if (msgType == 2) {
+                    view.showWelfarePage(page, bean);
+                } else {
+                    view.showLetterPage(page, bean);
+                }
+            }
+        });
+    }
+
+    private void startRead(ReadSubscriber subscriber) {
+        if (!pendingReadIds.add(subscriber.id)) {
+            return;
+        }
+        addSubscribe(HttpManager.getApi().getMailBoxRead(subscriber.id), subscriber);
+    }
+
+    // Shared handling of the read endpoint: loader around the call, error message on failure, and
+    // release of the message id whichever way the call ends.
+    private abstract class ReadSubscriber extends HttpSubscriber<MailBoxReceiveBean> {
+        private final String id;
+
+        ReadSubscriber(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void _onError(String message, int errorCode) {
+            super._onError(message, errorCode);
+            pendingReadIds.remove(id);
+            view.hideLoading();
+            view.showMessage(message);
+        }
+
+        @Override
+        public void _onNext(MailBoxReceiveBean bean) {
+            super._onNext(bean);
+            pendingReadIds.remove(id);
+            view.hideLoading();
+            onRead(bean);
+        }
+
+        abstract void onRead(MailBoxReceiveBean bean);
+    }
 }
